The substation detail screen can only be headed with the channel's own name, so a page that opens it has no way to choose a heading that suits its context. Opened without a channel, the screen also leaves its title bar in the default look with no working back button set up here. Let callers pass an optional "pageTitle" text in the launch bundle, shown in place of the channel name when it is not empty. The themed title bar and the back button should be there on every launch, with or without a channel. Launches that pass only a channel must look as they do today.

The launch bundle is read in initBundle, and the only entry taken from it there is "channel". In initWidget the title is channelBean.getName(), so the heading is tied to whatever name the channel carries. DGServiceSearchActivity opens this screen by its route and hands over a bundle, which makes that bundle the natural place for a caller to say something about the heading. Today a caller who wants different wording would have to alter the channel's name, and that object is also passed on to the fragment.

The second gap sits in the same block. The whole title bar setup is inside the check that channelBean is not null: the title, the background, the title colour, the back icon and the click listener that calls finish(). Only the title needs the channel. The background comes from appThemeColor, which is fetched before the check, and the colour, icon and listener are fixed. So a launch without a channel tints the status bar but leaves the title bar unthemed, and this screen gives it no back action.

The two belong together. Once a title can come from somewhere other than the channel, a launch with a "pageTitle" and no channel becomes meaningful, and it would be odd to show that title on an unstyled bar without a back button. I therefore keep only the choice of title conditional and let the other four calls run every time, in the order they have now.

For the title itself, a non-empty pageTitle wins, otherwise the channel's name is used, and with neither setTitle is not called at all, so the bar keeps its default title. I use TextUtils.isEmpty because an empty string is more likely a caller with nothing to say than a request for a blank heading. The alternative of overwriting the name on the channel in initBundle would be shorter, but the fragment would then probably show the altered name in its own content. A separate field keeps the channel as it was supplied.

I read the new entry with a plain string literal, as "channel" is read. A shared constant on this class would help little, because callers that go through the route need not reference the class. I choose "pageTitle" over the more obvious "title" because an existing caller may already put a "title" in its bundle for some other purpose, and that text would suddenly appear here. Whether any caller already uses "pageTitle" still has to be checked, though it seems unlikely.

Take a bundle with a channel named "Substation 3" and a pageTitle of "Search result". The present lines ignore the second entry and set the title to "Substation 3"; the new lines set it to "Search result". With the same channel and no pageTitle, getString returns null, the second branch runs and the title is "Substation 3" as before, with the same colours, icon and listener. With a bundle holding neither entry, the present lines skip the block entirely; the new lines leave the title alone but apply the theme background, white title colour, back icon and finish() listener.

A null bundle leaves both fields null, so it behaves like that last case. A channel whose name is null still reaches setTitle with null, as it does now, unless a pageTitle is given. What the fragment shows when there is no channel is a separate matter that I leave alone. The comment above the title bar block becomes false and has to be rewritten, and the class comment should mention the optional title and which methods read which field.

A test should pin down the precedence: pageTitle over channel name, channel name when pageTitle is absent or empty, and no title set when both are missing. It should also launch without a channel and confirm that pressing the left button finishes the activity, since that is the behaviour most easily lost if someone later moves those calls back under the channel check.

@@ -1,12 +1,14 @@
 /*
- * Hosts a substation detail screen registered as an ARouter route. It reads a channel from the
- * launch bundle, passes it to a fragment built through ARouter, and styles the status and title
- * bars with the app theme colour. channelBean is set in initBundle and read by initData and
- * initWidget, so both depend on initBundle having run first.
+ * Hosts a substation detail screen registered as an ARouter route. It reads a channel and an
+ * optional page title from the launch bundle, passes the channel to a fragment built through
+ * ARouter, and styles the status and title bars with the app theme colour. channelBean and
+ * pageTitle are set in initBundle. initData reads channelBean and initWidget reads both, so the
+ * two methods depend on initBundle having run first.
  */
 package com.dravator.basic.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +30,17 @@
      */
     private ChannelBean channelBean;
 
+    /**
+     * Optional heading from the "pageTitle" entry of the launch bundle. When it is null or empty,
+     * the title bar shows the channel name instead.
+     */
+    private String pageTitle;
+
     @Override
     public boolean initBundle(Bundle bundle) {
         if (bundle != null) {
             channelBean = bundle.getParcelable("channel");
+            pageTitle = bundle.getString("pageTitle");
         }
         return super.initBundle(bundle);
     }
@@ -59,14 +68,17 @@
         int appThemeColor = AppThemeInstance.getInstance().getAppThemeColor();
         SystemBarUtils.setStatusBarColor2(this, appThemeColor);
         SystemBarUtils.clearStatusBarDarkMode(this);
-        // Without a channel, the title bar keeps its defaults and gets neither a title nor a back
-        // listener.
-        if (channelBean != null) {
+        // A page title from the caller wins over the channel name. With neither, the title bar
+        // keeps its default title.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            viewBinding.navTitleBar.setTitle(pageTitle);
+        } else if (channelBean != null) {
             viewBinding.navTitleBar.setTitle(channelBean.getName());
-            viewBinding.navTitleBar.setBackgroundColor(appThemeColor);
-            viewBinding.navTitleBar.setTitleColor(getColor(com.dravator.basic.core.R.color.white));
-            viewBinding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
-            viewBinding.navTitleBar.setLeftBtnOnClickListen(view -> finish());
         }
+        // The colours and the back button do not depend on the channel, so every launch gets them.
+        viewBinding.navTitleBar.setBackgroundColor(appThemeColor);
+        viewBinding.navTitleBar.setTitleColor(getColor(com.dravator.basic.core.R.color.white));
+        viewBinding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
+        viewBinding.navTitleBar.setLeftBtnOnClickListen(view -> finish());
     }
 }
